Today the rewarded-ad helper can only fetch an ad at the moment the user asks for one, then show it once the load finishes. The user waits through the whole network load every time. There is also no way to warm an ad up ahead of time. Screens that know a reward offer is coming should be able to fetch the ad quietly in advance. When the user then asks, the ad should appear at once. A silent fetch that fails must not show the network toast or report a failed reward. Existing callers must keep their current behaviour.

Right now `loadRewardedAd` does one thing. If no ad is held, or the held one is not loaded, it creates a fresh `RewardedAd`, sets `isLoading`, and starts a load. The load callback calls `showRewardedVideo` directly in `onRewardedAdLoaded`. A failure goes to `goError` plus a "check the network" toast. Loading and showing are welded together. The method's own comment admits the odd case: if a loaded ad is already held, the call does nothing, so the ad is neither reloaded nor shown. Nothing in the class can reach the state where an ad is loaded and waiting, and nothing could use it if it were.

What I want is a second public entry point that fetches without showing, plus a `loadRewardedAd` that knows how to use such an ad. I'll keep `loadRewardedAd` as the "show me a rewarded ad" call, since that is the only name the program uses. The one caller creates a fresh helper and calls `loadRewardedAd` once. I'll add `preloadRewardedAd` next to it.

The deciding state is a single boolean, `mShowWhenLoaded`. It says whether the running or next load should end in a show. `loadRewardedAd` always sets it to true. If a loaded ad is held, `loadRewardedAd` shows it immediately and returns; that replaces today's silent no-op. Otherwise it falls through to the shared load routine. `preloadRewardedAd` returns if a loaded ad is already held. It clears the flag only when no load is running, so a preload can never downgrade a load the user already asked to see. The load callback checks the flag. A successful load shows only when the flag is set. A failed load returns early when the flag is clear, so there is no `goError`, no WebBean with status 0, and no toast, because the user never asked for anything. The next `loadRewardedAd` simply starts a new load because nothing loaded is held.

I considered passing a "show" argument into a shared loader. I chose the field because the interesting case is a change of intent mid-flight: a preload is running and the user taps for the reward before it finishes. With a field, `loadRewardedAd` just flips `mShowWhenLoaded` to true. The in-flight load then shows on success or reports the error on failure, exactly as if the user had started it. A captured argument would force either a second parallel load or throwing the first one away.

That is why the shared routine, `startLoad`, only starts a load when `isLoading` is false; otherwise the running load is reused. This uses `isLoading` the way its comment already describes, set when a load starts and cleared in either callback. It also changes one thing for a helper used repeatedly: a second `loadRewardedAd` while a load is running no longer replaces `rewardedAd` with another instance. It now waits for the first load. The doc on `rewardedAd` says it is replaced whenever `loadRewardedAd` finds none held or an unloaded one. That stops being true, so I'll reword it to tie replacement to starting a load. I'll also rewrite the `loadRewardedAd` doc, which describes the no-op.

Examples. The existing caller does `new VideoAdsHelperNew(mActivity).loadRewardedAd()`. Before: `rewardedAd` is null, so a load starts and ends in a show or in status 0 plus the toast. After: the flag is true, nothing is held, `isLoading` is false, so a load starts and the callbacks take the same paths. The result is identical. The new path: `preloadRewardedAd()` on a fresh helper clears the flag and starts a load. Suppose that load fails. Today's lines would send status 0 and toast. The new lines return before `goError`, so nothing is sent. If instead it succeeds, nothing is shown. A later `loadRewardedAd()` finds `rewardedAd.isLoaded()` true and calls `showRewardedVideo` at once. From there the reward, close and `goSuccess`/`goError` flow is untouched.

Edge cases. Calling `preloadRewardedAd` during a user-initiated load leaves the flag true, so the ad still shows. Calling it twice starts only one load. After an ad has been shown, it is probably no longer reported as loaded by the SDK, so either entry point will fetch a new one; that needs checking against the library but is the assumption the existing `isLoaded` guard already makes.

A test should pin down four things. A failed preload emits no "actionFinishRewardVideo" notification and no callback. `loadRewardedAd` during a running preload produces exactly one load and one show. `loadRewardedAd` with a loaded ad held shows without loading. A single `loadRewardedAd` on a fresh helper behaves as it does today.

@@ -38,8 +38,8 @@
     private boolean mIsRewardedVideoLoading;
 
     /**
-     * Replaced with a fresh RewardedAd whenever loadRewardedAd finds none held or one that is not
-     * loaded.
+     * Replaced with a fresh RewardedAd whenever a load starts, which happens only when none is held
+     * or the held one is not loaded, and no other load is running.
      */
     private RewardedAd rewardedAd;
     /**
@@ -50,6 +50,11 @@
      * Reset before each show, so a reward from an earlier ad cannot count for the next one.
      */
     private boolean mHasReward = false;
+    /**
+     * Whether the running or next load ends in a show. Cleared by preloadRewardedAd and set again
+     * by loadRewardedAd, even while that load is still running.
+     */
+    private boolean mShowWhenLoaded = true;
     private Activity mActivity;
 
 
@@ -63,12 +68,35 @@
 
 
     /**
-     * If a loaded ad is already held, this does nothing and the ad is neither reloaded nor shown.
-     * Otherwise it creates a new RewardedAd and starts a load that ends in showRewardedVideo or
-     * goError.
+     * If a loaded ad is already held, for example from preloadRewardedAd, it is shown right away.
+     * If a load is running, that load ends in showRewardedVideo or goError. Otherwise it creates a
+     * new RewardedAd and starts a load that ends in showRewardedVideo or goError.
      */
     public void loadRewardedAd() {
-        if (rewardedAd==null|| !rewardedAd.isLoaded()){
+        mShowWhenLoaded = true;
+        if (rewardedAd!=null && rewardedAd.isLoaded()){
+            showRewardedVideo();
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Fetches an ad without showing it, so a later loadRewardedAd shows it with no wait. A failed
+     * preload reports nothing and shows no toast.
+     */
+    public void preloadRewardedAd() {
+        if (rewardedAd!=null && rewardedAd.isLoaded()){
+            return;
+        }
+        if (!isLoading){
+            mShowWhenLoaded = false;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (!isLoading){
             rewardedAd= new RewardedAd(mActivity,
                     "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
             isLoading =true;
@@ -76,12 +104,18 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     isLoading =false;
-                    showRewardedVideo();
+                    if (mShowWhenLoaded){
+                        showRewardedVideo();
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                     isLoading =false;
+                    // A failed preload stays silent; the next loadRewardedAd starts a new load.
+                    if (!mShowWhenLoaded){
+                        return;
+                    }
                     // A load failure reports status 0 and then shows a toast asking the user to
                     // check the network.
                     goError();
